Getting the printable document for a new e-waybill takes two calls today. A caller has to create the bill, take the number from the creation response, and then call fetchWithPdf with the same auth details and platform context. Every caller repeats that sequence. The client should offer one call, generateEwaybillWithPdf, that creates the bill and returns it with its PDF. Existing implementations must keep compiling unchanged.

Creating an e-waybill goes through generateEwaybill, which returns an EwaybillCreationResponse. Fetching the document with its PDF is separate: fetchWithPdf takes the e-waybill number plus the same AdminAuthDto and PlatformContext. Callers that want the PDF right after creation read getEwayBillNo() from the creation response and pass it on, with the auth and context repeated. The interface offers no way to do this in one step, so each caller rewrites the same small sequence.

The step only combines two operations the interface already declares. That makes a default method on the interface the natural place for it. There is exactly one implementing class, and a new abstract method would force it to change. A default method keeps it compiling without changes and gives every implementation the behaviour for free. I don't add a flag to the existing generateEwaybill, because that would change a signature callers rely on and mix two return types. A new method with its own return type, EwaybillResponseWithPdfDto, matches what fetchWithPdf already returns.

The edge cases are a missing creation response and a missing number. If generateEwaybill returns null, or the response carries no e-waybill number, there is no bill to fetch. Calling fetchWithPdf with a null number would only push the failure into the request path. In those cases the new method returns null, and its comment says so. I store getEwayBillNo() in a Long local before the null check. That compiles whether the getter returns Long or a primitive long, and callers already assign it to a Long. A TransportException from either call propagates unchanged, because the new method declares the same exception as the two calls it makes. I also add a sentence to the generateEwaybill comment pointing to the combined call, so someone reading that method finds it.

For an example, take a creation response whose number is 331001234567. Today a caller calls generateEwaybill, reads 331001234567, then calls fetchWithPdf(331001234567L, auth, platform) and gets an EwaybillResponseWithPdfDto. With the new method, generateEwaybillWithPdf(request, auth, platform) performs both requests and returns that same object. For a creation response with a null number, the new method returns null and sends no fetch request at all.

A test should use a stub implementation and check three things. First, generateEwaybillWithPdf calls fetchWithPdf with exactly the number from the creation response and the same auth and context objects. Second, it returns whatever fetchWithPdf returns. Third, it returns null and never calls fetchWithPdf when the creation response or its number is null. Existing methods and their behaviour are untouched.

@@ -50,6 +50,8 @@
 
   /**
    * The auth details travel alongside the request, and the platform context adds extra headers.
+   * The response carries no PDF; generateEwaybillWithPdf creates the bill and fetches it with its
+   * PDF in one call.
    */
   EwaybillCreationResponse generateEwaybill(EwaybillCreationRequest ewaybillCreationRequest, AdminAuthDto adminAuthDto, PlatformContext platformContext) throws TransportException;
 
@@ -59,4 +61,23 @@
   EwaybillResponseWithPdfDto fetch(Long ewayBillNo, AdminAuthDto adminAuthDto, PlatformContext platformContext) throws TransportException;
 
   EwaybillResponseWithPdfDto fetchWithPdf(Long ewayBillNo, AdminAuthDto adminAuthDto, PlatformContext platformContext) throws TransportException;
+
+  /**
+   * Creates an e-waybill through generateEwaybill and then fetches it through fetchWithPdf with the
+   * same auth details and platform context. Returns null when the creation response or its
+   * e-waybill number is missing, since there is then no bill to fetch.
+   */
+  default EwaybillResponseWithPdfDto generateEwaybillWithPdf(EwaybillCreationRequest ewaybillCreationRequest,
+          AdminAuthDto adminAuthDto, PlatformContext platformContext) throws TransportException {
+    EwaybillCreationResponse creationResponse =
+            generateEwaybill(ewaybillCreationRequest, adminAuthDto, platformContext);
+    if (creationResponse == null) {
+      return null;
+    }
+    Long ewayBillNo = creationResponse.getEwayBillNo();
+    if (ewayBillNo == null) {
+      return null;
+    }
+    return fetchWithPdf(ewayBillNo, adminAuthDto, platformContext);
+  }
 }
